When someone blocks a user and also asks for that user to be removed from the room, the removal goes out at once, without waiting to hear whether the block worked. If the block is refused, the user is thrown out anyway while the screen shows an error, so the result is half done and confusing.

Removal should happen only once the block has been confirmed, and a refused block should leave the user in the room. It should apply to the room that was current when the block was requested. Blocking without removal, and what the view is told, should stay as they are.

Today onNameChanged starts two requests that know nothing of each other. It calls model.fetchByName to block the user, and then, if select is true, it goes straight on to LantaRenApi.kickUserById. The comment above that branch says so openly: the kick is issued right after the block request is sent, without waiting for its callback. So the outcome of the block has no influence on whether the user is removed from the room.

That matters because the two steps are one intention. The select flag reads as "block this user and also put them out of the room", and the kick makes little sense as a punishment for someone who turns out not to be blocked. When the block fails, onError passes the code to view.onCodeResult, so the person at the screen is told that the action failed. Meanwhile the kick is already on its way, and nothing in the error path holds it back.

Take userId "1024" with select true, a current room, and a server that refuses the block with code 500. Under the present lines the kick for 1024 is sent, and the view then gets onCodeResult(500). Under the new lines the view gets the same onCodeResult(500) and no kick is sent. If the block succeeds instead, 1024 goes into BlockListManager, the kick is sent, and the view receives onNameResult("1024"). The difference in that case is only that the kick leaves later, after the confirmation.

The natural place for the kick is therefore the success callback, after the id has been recorded and before the view is told. I put it ahead of the dispatch so that it does not depend on whatever the view does with the result. I also considered the reverse order, kicking first and blocking once the kick succeeds, but that would make the block depend on the less important step, and a failed kick would then stop a block that works today.

Moving the call raises the question of which room it targets. If the room were read from UserSession inside the callback, someone who moves to another room while the block request is pending would have the kick aimed at the new room, which nobody asked for. So I read the room when onNameChanged is entered and hold on to it until the answer arrives. This does assume that UserSession hands out a different RoomInfo when the room changes instead of refilling the same object; that is probably so, but it should be checked. If the person has left the room in the meantime, the kick is still requested for the room they were in.

The case with no current room keeps its meaning. Today a null RoomInfo leads to an early return after the block request has been sent, so only the block is made. With the room captured up front, a null value covers both reasons for not kicking: select is false, or there is no room. A single check in the success path is then enough, and the early return goes away.

The two conversions of the id need some care. The block list uses Integer.valueOf, which throws for something like "12a", while the kick uses SafeNumbers.toInt. At present a kick for "12a" is sent with whatever toInt gives, independently of the callback. Once the kick follows addBlockedUser, the exception comes first and no kick is made. I am content with that, since kicking by an id that could not be read as a number is hardly useful, and decimal ids are what this code already requires. The comment at that spot has to mention the new consequence.

I move the kick into a small private method that takes the room and the id, because nesting one anonymous callback inside another would make the success path hard to read. The outcome of the kick is still only logged: by then the block stands, so a failed kick must not look like a failed block. The constructor and the signature of onNameChanged do not change, so ChatSettingActivity, which creates this presenter with itself as the view, is unaffected. The class comment needs to describe the new order.

A test can replace the public model field with one that keeps the callback, and should pin down that no kick is sent before the callback fires, that onError sends none, and that onSuccess sends exactly one when select is true and a room was current. It should also change the session's room between request and answer and expect the first room to be used. The static kick call will probably need some interception to be observed.

@@ -1,8 +1,9 @@
 /*
  * Blocks a user by sending the id through a BlackListAddAdapter. On success the id is recorded in
  * BlockListManager and reported back through onNameResult, and on failure the error code goes to
- * onCodeResult. When select is true, it also asks LantaRenApi to kick that user from the room
- * stored in UserSession and only logs the outcome of the kick.
+ * onCodeResult. When select is true, a confirmed block is followed by a request to LantaRenApi to
+ * kick that user from the room that UserSession held when the block was requested. A failed block
+ * kicks nobody, and the outcome of the kick is only logged.
  */
 package app.presenter5;
 
@@ -28,14 +29,24 @@
         model = new BlackListAddAdapter();
     }
 
+    /**
+     * Blocks the user and, when select is true, kicks them from the current room once the block
+     * has been confirmed.
+     */
     @Override
     public void onNameChanged(String userId, boolean select) {
+        // The room is read now and not in the callback, so that changing rooms while the block
+        // request is pending cannot redirect the kick. It stays null when no kick is wanted or
+        // when there is no current room to kick from.
+        RoomInfo kickRoom = select ? UserSession.getInstance().getRoomInfo() : null;
         model.fetchByName(userId, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 // userId must parse as a decimal integer here, because Integer.valueOf throws
-                // NumberFormatException otherwise.
+                // NumberFormatException otherwise, and then no kick is sent either.
                 BlockListManager.getInstance().addBlockedUser(Integer.valueOf(userId));
+                if (kickRoom != null)
+                    kickFromRoom(kickRoom, userId);
                 dispatch(view -> {
                     view.onNameResult(userId);
                 });
@@ -44,21 +55,20 @@
             @Override
             public void onError(ApiException e)
             {
+                // The user is not blocked, so a requested kick is dropped as well.
                 dispatch(view -> view.onCodeResult(e.getCode()));
             }
         });
-        // The kick is issued right after the block request is sent, without waiting for its
-        // callback, so the two requests run independently of each other.
-        if (select)
-        {
-            RoomInfo roomInfo = UserSession.getInstance().getRoomInfo();
-            // With no current room there is nowhere to kick from, so only the block request is
-            // made.
-            if (roomInfo == null)
-                return;
-            // Here the id is converted with SafeNumbers.toInt rather than Integer.valueOf.
-            LantaRenApi.kickUserById(roomInfo.getRoomId(), roomInfo.getRoomType(), SafeNumbers.INSTANCE.toInt(userId), 0L,
-                    new ApiSubscriber<Object>() {
+    }
+
+    /**
+     * Asks the server to remove the user from the given room. The block already stands at this
+     * point, so a failed kick is only logged and not reported to the view.
+     */
+    private void kickFromRoom(RoomInfo roomInfo, String userId) {
+        // Here the id is converted with SafeNumbers.toInt rather than Integer.valueOf.
+        LantaRenApi.kickUserById(roomInfo.getRoomId(), roomInfo.getRoomType(), SafeNumbers.INSTANCE.toInt(userId), 0L,
+            new ApiSubscriber<Object>() {
                 @Override
                 public void onSuccess(Object result)
                 {
@@ -71,6 +81,5 @@
                     LogUtils2.i("black", "addBlack onError:" + e.getMessage());
                 }
             });
-        }
     }
 }
